Vector3 covers component arithmetic, dot and cross products, but none of the geometric questions that 3D code keeps asking of vectors. There is no way to get the distance between two points, the angle between two directions, the part of a vector along or across another, or a vector mirrored off a surface normal. Callers have to rebuild these from subtract, dot and magnitude each time, which means repeated square roots and easy sign mistakes. Vector3 should answer these directly and cope with degenerate input such as zero-length vectors instead of returning NaN. It should also keep today's arithmetic results exactly as they are.

Right now the class gives me the building blocks and nothing built from them. There is `subtract`, `dot`, `magnitude` and `multiply`, so in principle a caller can compute a distance as `a.subtract(b).magnitude()`. That allocates a throwaway vector and always takes a square root, even when the caller only wants to compare two distances. An angle is `Math.acos(a.dot(b) / (a.magnitude() * b.magnitude()))`. That takes two square roots, and it returns NaN as soon as rounding nudges the quotient past 1, or when either vector is zero. Projection and reflection have to be written out by hand at every use site. None of that is hard, but it is exactly the kind of arithmetic that goes wrong quietly, and it belongs in the vector class.

The mesh code already works at this level. It takes differences of positions with `subtract`, crosses them into face normals with `crossProduct`, and normalizes rotated normals. The next things such code wants are lighting and collision questions: how far apart two points are, how much two normals disagree, and what a direction looks like after it bounces off a surface. I want the class to answer those.

The first piece is a squared length. `magnitude()` currently computes `Math.sqrt(getI() * getI() + getJ() * getJ() + getK() * getK())`. I pull the sum of squares out into `magnitudeSquared()` and have `magnitude()` return its square root. The expression inside the root is identical, so `magnitude()` and `normalize()`, which calls it, give bit-for-bit the same results as today. The new method lets the other geometry skip square roots where they add nothing.

Distance sits next to `subtract`, because it is a subtraction followed by a length. I give it two forms. `distanceSquared(v1)` takes the three component differences into locals and sums their squares, with no allocation. `distance(v1)` is the square root of that. I compute the differences directly rather than calling `subtract(v1)`, because the allocating form would create a Vector3 per call just to throw it away. Neither method writes to either vector. For the points (1,2,3) and (4,6,3), the differences are -3, -4 and 0, so `distanceSquared` gives 25 and `distance` gives 5.

The angle goes right after `dot`. I compute the product of the two lengths as the square root of the product of the two squared lengths, which costs one `Math.sqrt` instead of two. If that product is zero, one of the vectors has no direction. I return 0 rather than letting the division produce NaN. This matches what the `normalize()` comment says the class already does with a zero vector: leave it alone instead of turning it into NaN. Otherwise I divide the dot product by the lengths and clamp the cosine into the range -1 to 1 before `Math.acos`. Without the clamp, two nearly parallel vectors can produce a cosine of 1.0000000000000002, and `acos` of that is NaN. The result is in radians, from 0 to PI. For (1,0,0) against (0,1,0), the lengths product is 1 and the dot is 0, so the angle is PI/2. For (2,0,0) against (-3,0,0), the lengths product is the square root of 4 times 9, which is 6. The dot is -6, so the cosine is exactly -1 and the angle is PI.

Projection and rejection share one scalar: the dot product of this vector with the target, divided by the target's squared length. I put that in a private `projectionScale(onto)`. When the target has zero length, it returns 0. Projecting onto nothing then gives a zero vector, and rejecting from nothing gives this vector back unchanged, which are the natural limits. Keeping the helper private means I do not commit to its name or meaning in the public surface. Its only job is to keep the zero check and the division in one place.

`project(onto, out)` computes the scale first and then calls `onto.multiply(scale, out)`. The existing `multiply(double, Vector3)` reads `getI()` before writing `out`'s i, and does the same for j and k, so `out` may be `onto` itself. `out` may also be `this`, because the scale is already a local by the time anything is written. `reject(from, out)` writes `getI() - scale * from.getI()` and its j and k versions. Each component is read from both inputs before the same component of `out` is written, which is the same aliasing rule `subtract` and `add` document, so `out` may again be `this` or `from`. Each has an allocating twin that builds a fresh Vector3 and delegates, following the shape of `add(v1)` and `subtract(v1)`.

Take (3,4,0) projected onto (2,0,0). The dot is 6 and the squared length is 4, so the scale is 1.5 and the projection is (3,0,0). The rejection is (3,4,0) minus 1.5 times (2,0,0), which is (0,4,0). The two add back up to the original, which is the property I want a test to check on a less tidy input too.

Reflection is the last piece, and it reuses the same scale. Mirroring across the plane with a given normal is this vector minus twice its projection onto that normal. So `reflect(normal, out)` takes `2 * projectionScale(normal)` and subtracts that multiple of the normal component by component. Because the projection is divided by the normal's squared length, the normal does not have to be unit length. That matters, because face normals coming out of `crossProduct` generally are not. A zero normal defines no plane. The scale is then 0, so `out` simply receives a copy of this vector. The read-before-write order again lets `out` be `this` or `normal`. For (1,-1,0) reflected with normal (0,2,0), the dot is -2 and the squared length is 4, so the scale is 2 times -0.5, which is -1. The result is (1, -1 + 2, 0), or (1,1,0): the downward component flips and the sideways one stays.

I place each group next to the existing method it builds on: distance after `subtract`, angle after `dot`, the squared length beside `magnitude`, projection and rejection after the multiply family, and reflection after `linearInterpolate`. This seems easier to read than a single block at the end of the class. The class comment currently says it performs most vector operations. I extend it to mention the geometric queries, so the summary still matches what the class offers.

An alternative the code suggests is to normalize the second vector first and then use plain dot products, since `normalize()` already exists. I decide against it. `normalize()` mutates in place, so I would have to copy the caller's vector first. It also leaves zero vectors as they are, so the zero case would still need its own branch. Dividing by the squared length gives the same answers without touching or copying either input.

Nothing existing changes behaviour. `magnitude()` evaluates the same expression, and every other current method is untouched. All the new methods are additions, so code that copies, interpolates, adds or normalizes vectors keeps working exactly as before. The fields stay public, so direct writes to `i`, `j` and `k` are seen by the new methods just as they are by the old ones.

The edge cases are zero-length inputs, which yield 0 for the angle, zero for a projection and an unchanged copy for rejection and reflection. Nearly parallel or antiparallel vectors are clamped inside `angle`. Aliased outputs are safe in all three out-parameter methods. Very large components can overflow `magnitudeSquared` to Infinity, the same way the current `magnitude` already can, and I leave that as it is.

A test should pin down several things. `distance` and `distanceSquared` should give 5 and 25 for the pair above. `angle` should give PI/2 and PI for the axis examples, 0 against a zero vector, and a finite value for a vector against a slightly scaled copy of itself. Projection plus rejection should sum back to the original vector, and projection onto a zero vector should be zero. `reflect` should give (1,1,0) for the example, return an unchanged copy for a zero normal, and behave the same when the normal is scaled. Each out-parameter form should also be run with `out` set to `this` and to the other argument, to confirm the aliasing claims.

@@ -2,7 +2,8 @@
 
 /**
  * <code>Vector3</code> is a mathmatical vector, with i, j, and k coordinates. It can perform most
- * vector operations.
+ * vector operations, as well as the geometric queries built on them: distances between points,
+ * angles between directions, and projection, rejection and reflection against another vector.
  * 
  */
 public class Vector3 {
@@ -133,6 +134,30 @@
 		out.setI(getI() - v1.getI());
 		out.setJ(getJ() - v1.getJ());
 		out.setK(getK() - v1.getK());
+	}
+
+	/**
+	 * <code>distance</code> treats this vector and the given vector as points and returns the
+	 * straight-line distance between them. Neither vector is modified.
+	 * @param v1 the other point.
+	 * @return the distance between the two points.
+	 */
+	public double distance(Vector3 v1) {
+		return Math.sqrt(distanceSquared(v1));
+	}
+
+	/**
+	 * <code>distanceSquared</code> returns the square of the distance between this point and the
+	 * given point. It avoids the square root, so it is the cheaper choice when distances are only
+	 * compared with each other.
+	 * @param v1 the other point.
+	 * @return the squared distance between the two points.
+	 */
+	public double distanceSquared(Vector3 v1) {
+		double di = getI() - v1.getI();
+		double dj = getJ() - v1.getJ();
+		double dk = getK() - v1.getK();
+		return di * di + dj * dj + dk * dk;
 	}
 
 	/**
@@ -214,6 +239,28 @@
 	}
 
 	/**
+	 * <code>angle</code> returns the angle between this vector and a provided vector, in radians,
+	 * from 0 to PI. Neither vector needs to be normalized. If either vector has zero length there is
+	 * no direction to measure, and 0 is returned rather than NaN, matching <code>normalize</code>.
+	 * @param v2 the other vector.
+	 * @return the angle between the two vectors in radians.
+	 */
+	public double angle(Vector3 v2) {
+		double lengths = Math.sqrt(magnitudeSquared() * v2.magnitudeSquared());
+		if (lengths == 0) {
+			return 0;
+		}
+		double cos = dot(v2) / lengths;
+		// Rounding can push the cosine just past 1 or -1, where Math.acos would give NaN.
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		return Math.acos(cos);
+	}
+
+	/**
 	 * A zero vector is left as it is instead of turning into NaN. A length of exactly 1 skips the
 	 * division.
 	 */
@@ -224,8 +271,19 @@
 		}
 	}
 
+	/**
+	 * <code>magnitude</code> returns the length of this vector.
+	 */
 	public double magnitude() {
-		return Math.sqrt(getI() * getI() + getJ() * getJ() + getK() * getK());
+		return Math.sqrt(magnitudeSquared());
+	}
+
+	/**
+	 * <code>magnitudeSquared</code> returns the square of the length of this vector, which avoids
+	 * the square root when lengths are only compared or when the square is wanted anyway.
+	 */
+	public double magnitudeSquared() {
+		return getI() * getI() + getJ() * getJ() + getK() * getK();
 	}
 	
 	/**
@@ -278,6 +336,69 @@
 	public void multiplyMe( double scalar ) {
 		multiply( scalar, this );
 	}
+
+	/**
+	 * <code>project</code> returns the projection of this vector onto a provided vector as a new
+	 * vector: the part of this vector that points along <code>onto</code>. This vector is unchanged.
+	 * @param onto the vector to project onto; it need not be normalized.
+	 * @return the projected vector.
+	 */
+	public Vector3 project(Vector3 onto) {
+		Vector3 out = new Vector3();
+		project(onto, out);
+		return out;
+	}
+
+	/**
+	 * <code>project</code> projects this vector onto a provided vector, storing the result in the
+	 * given vector. Projecting onto a zero vector gives a zero vector. The scale is worked out
+	 * before anything is written, so out may be this or onto.
+	 * @param onto the vector to project onto; it need not be normalized.
+	 * @param out the vector to store the result in.
+	 */
+	public void project(Vector3 onto, Vector3 out) {
+		double scale = projectionScale(onto);
+		onto.multiply(scale, out);
+	}
+
+	/**
+	 * <code>reject</code> returns the rejection of this vector from a provided vector as a new
+	 * vector: the part of this vector at right angles to <code>from</code>. The projection and the
+	 * rejection add back up to this vector, which is unchanged.
+	 * @param from the vector to reject from; it need not be normalized.
+	 * @return the rejected vector.
+	 */
+	public Vector3 reject(Vector3 from) {
+		Vector3 out = new Vector3();
+		reject(from, out);
+		return out;
+	}
+
+	/**
+	 * <code>reject</code> stores the rejection of this vector from a provided vector in the given
+	 * vector. Rejecting from a zero vector gives an unchanged copy of this vector. Each component
+	 * is read before its own slot is written, so out may be this or from.
+	 * @param from the vector to reject from; it need not be normalized.
+	 * @param out the vector to store the result in.
+	 */
+	public void reject(Vector3 from, Vector3 out) {
+		double scale = projectionScale(from);
+		out.setI(getI() - scale * from.getI());
+		out.setJ(getJ() - scale * from.getJ());
+		out.setK(getK() - scale * from.getK());
+	}
+
+	/**
+	 * Returns how many lengths of <code>onto</code> the projection of this vector spans, or 0 when
+	 * onto has zero length.
+	 */
+	private double projectionScale(Vector3 onto) {
+		double lengthSquared = onto.magnitudeSquared();
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		return dot(onto) / lengthSquared;
+	}
 	
 	/**
 	 * Overwrites this. Factor 0 gives one, factor 1 gives two, and values outside 0..1
@@ -290,6 +411,34 @@
 		setK( one.getK() + factor * (two.getK() - one.getK()) );
 	}
 
+	/**
+	 * <code>reflect</code> returns this vector mirrored across the plane with the given normal, as
+	 * a new vector. This vector is unchanged.
+	 * @param normal the normal of the mirror plane; it need not be normalized.
+	 * @return the reflected vector.
+	 */
+	public Vector3 reflect(Vector3 normal) {
+		Vector3 out = new Vector3();
+		reflect(normal, out);
+		return out;
+	}
+
+	/**
+	 * <code>reflect</code> mirrors this vector across the plane with the given normal, storing the
+	 * result in the given vector. The result is this vector minus twice its projection onto the
+	 * normal, so the normal need not be unit length. For example, (1,-1,0) with normal (0,2,0)
+	 * gives (1,1,0). A zero normal defines no plane, so out receives an unchanged copy of this.
+	 * Each component is read before its own slot is written, so out may be this or normal.
+	 * @param normal the normal of the mirror plane.
+	 * @param out the vector to store the result in.
+	 */
+	public void reflect(Vector3 normal, Vector3 out) {
+		double scale = 2 * projectionScale(normal);
+		out.setI(getI() - scale * normal.getI());
+		out.setJ(getJ() - scale * normal.getJ());
+		out.setK(getK() - scale * normal.getK());
+	}
+
 	@Override
 	public String toString() {
 		// The output looks like {1.0, 2.0, 3.0}.
